When a conversation page is read from a cursor, rows beyond the request's limit get lost. The page can say there is no next page while the cursor still holds unread rows. This happens whenever the total count extra is absent or no higher than the count it is compared with. The read also steps the cursor onto the first row it rejects, so anyone reading on from there misses that row. A page should report a next page whenever rows remain in the cursor, and a limited read should leave the cursor on the last row it took.

The page-building case walks the cursor with moveToNext, turns each row into a Conversation, and stops once the list holds as many entries as request.fontSize allows, with 0 meaning no limit. It then decides hasNextPage purely from cursor_total_count, comparing that number with either the list size or the summed a() values, depending on isConversationView.

The weak point is what happens when the limit stops the loop. At that moment the code holds the best evidence there is: moveToNext has just returned true, so another row certainly exists. The else branch breaks and throws that knowledge away. The later comparison works only from the extras, and cursor_total_count falls back to 0 when it is absent.

Take a request in conversation view with a limit of 20 and a cursor of 25 rows that carries no total count. Today the loop reads positions 0 to 19, moves to position 20, finds the list full and breaks. Then totalCount is 0, the test is 0 > 20, and hasNextPage is false with five rows unread. With the new logic the loop ends at position 19, the next position 20 is below the count of 25, and hasNextPage is true.

The other view can go wrong even when the extra is present. Say the limit is 2, the cursor has 3 rows, the first two conversations return 4 and 3 from a(), and the total is 7. Today the test is 7 > 7, so the page claims to be the last one although a row is waiting. Afterwards the cursor stands at position 1, position 2 is below 3, and the answer is true before the sum is even consulted.

The second symptom shares the same cause. Because the limit is tested after the cursor has moved, a limited read finishes on a row that it never turned into a conversation. A reader that carries on with moveToNext begins one row further along and silently skips that one. In the first example, position 20 would never be read by anybody.

I could keep the loop as it is and set a boolean in the else branch. That repairs hasNextPage but leaves the skipped row. I could also call moveToPrevious before breaking, but stepping forward only to step back is clumsy. Testing the list size before moveToNext settles both: a full list short-circuits the condition, the cursor stays on the last row taken, and its position then tells me whether anything follows.

For that question I compare getPosition() + 1 with getCount(). If the cursor ran out instead of hitting the limit, it normally sits after the last row, so the next position is beyond the count and the answer is false. If the limit equals the number of rows exactly, say 20 and 20, the cursor is at 19 and 20 < 20 is false. An empty cursor has no rows to report either. I prefer this to isLast(), which would need separate handling for the after-last and empty positions.

The total count keeps its role when every row has been read. A cursor of 20 rows with a total of 50 in conversation view gives 50 > 20 today and still does, because the total may describe results that the cursor does not hold yet. So unread rows can only turn a false into a true; they never turn a true into a false. Both existing comparisons stay as they are, and they simply come second.

The limit no longer needs working out on every pass. I move it into a small helper that maps 0 to Integer.MAX_VALUE and returns any other value untouched. A negative limit still produces an empty list, as it does now. The difference is that such a page now reports a next page if the cursor has rows, even with a total of 0. I doubt that any request carries a negative limit, and inventing a new meaning for one does not belong here.

Two things change for callers. The first is hasNextPage becoming true where it was wrongly false, so whoever pages through results will probably ask for more in those situations, which is the point. The second is the final cursor position: after a read that fills the list, the cursor is on the last row taken, not one past it. It still has to be checked that no code relies on the old resting place. Since this is a contract for whoever hands the cursor over, I also state it in the class comment. The conversations in the page, their order and the summed a() values are unaffected.

One limitation stays. If someone does continue with the same cursor, the total is still compared with what the current read collected, not with everything read so far. A third read that takes the final 10 of 50 rows, with a total of 50, therefore still answers true. Correcting that would need the a() sums of earlier rows, which this code does not have, so I leave it alone. The continued read at least no longer drops a row.

Tests should use a small in-memory cursor with settable extras. I want more rows than the limit with no total, expecting true and a cursor position of limit minus one; rows equal to the limit with no total, expecting false; rows equal to the limit with a larger total, expecting true; and a limit of 0, expecting every row and false when there is no total. For the other view, a summed a() value that equals the total while a row remains should give true. A last test reads twice from one cursor and checks that the second page starts with the row directly after the first page.

@@ -5,6 +5,10 @@
  * cursor parsing, metric counting, state updates and flow collection, and they share nothing
  * beyond captured. Most cases null-check their argument with getClass before use, and each one
  * returns a computed value or Unit unless it throws.
+ *
+ * The case that builds a ConversationPage reads from the cursor's current position. When the
+ * request's limit stops it, the cursor stays on the last row taken, so a later read can go on
+ * with the row after it.
  */
 package unnamed;
 
@@ -113,34 +117,33 @@
                 }
                 ArrayList2 conversations = new ArrayList2(10);
                 int contactCount = 0;
-                while (cursor2.moveToNext()) {
-                    int listSize = conversations.size;
-                    // A limit of 0 means no limit. Once the list holds limit entries the loop
-                    // breaks after moveToNext has already advanced, so the cursor ends one row
-                    // past the last row read.
-                    int limiter = request.fontSize;
-                    if (limiter == 0) {
-                        limiter = Integer.MAX_VALUE;
-                    }
-                    if (listSize < limiter) {
-                        Conversation conversation = new Conversation(cursor2);
-                        conversations.add(conversation);
-                        // Adds up each conversation's a() result, which the paging check below
-                        // uses for requests that are not conversation views.
-                        contactCount += conversation.a();
-                    } else {
-                        break;
-                    }
+                int pageLimit = getPageLimit(request);
+                // The limit is tested before moveToNext, so a full list ends the loop with the
+                // cursor still on the last row read. The paging check below relies on that
+                // position.
+                while (conversations.size < pageLimit && cursor2.moveToNext()) {
+                    Conversation conversation = new Conversation(cursor2);
+                    conversations.add(conversation);
+                    // Adds up each conversation's a() result, which the paging check below
+                    // uses for requests that are not conversation views.
+                    contactCount += conversation.a();
                 }
                 List immutableList = CollectionUtils.toImmutableList(conversations);
                 int totalCount = cursor2.getExtras().getInt("cursor_total_count", 0);
                 boolean isConversationView = EmailProviderDelegate.isConversationViewType(request);
-                // Example: a total count of 50 with 20 conversations read gives true in
+                // Unread rows mean another page whatever the total says, since the total is 0
+                // when its extra is absent. Only when every row has been read does the total
+                // decide. Example: a total count of 50 with 20 conversations read gives true in
                 // conversation view. Other views compare the 50 against the summed a() values
                 // instead.
-                boolean hasNextPage = isConversationView ?
-                        totalCount > ((ArrayList2) immutableList).size :
-                        totalCount > contactCount;
+                boolean hasNextPage;
+                if (hasUnreadRows(cursor2)) {
+                    hasNextPage = true;
+                } else if (isConversationView) {
+                    hasNextPage = totalCount > ((ArrayList2) immutableList).size;
+                } else {
+                    hasNextPage = totalCount > contactCount;
+                }
                 return new ConversationPage(immutableList, hasNextPage);
             case 10:
                 Context context = (Context) arg0;
@@ -255,6 +258,23 @@
         }
     }
 
+    // Gives the most conversations one page may hold. A limit of 0 in the request means no limit.
+    private static int getPageLimit(EditorConfig request) {
+        int limit = request.fontSize;
+        if (limit == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return limit;
+    }
+
+    // Tells whether any row follows the cursor's current position, without moving the cursor.
+    private static boolean hasUnreadRows(Cursor cursor) {
+        // A cursor that ran out stands after its last row, so its next position is never below
+        // the count.
+        int nextPosition = cursor.getPosition() + 1;
+        return nextPosition < cursor.getCount();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
